The registration tests look at the backend too narrowly. The server check returns the password of the first account matching a phone, so a refused registration that still stored a second account under the same number would pass. A successful registration that disturbed other accounts would pass too. The empty-field case never shows that a refused form can be completed and sent, or that the refused clicks stored nothing. The generated phone number is not certain to be well formed or unused. The tests should catch all of this, with every existing check kept at least as strict.

The weak point is passwordAtServer. It walks state.users under the lock and returns as soon as one uname matches, so it answers "what password does the first account with this name have" and nothing more. The comment in the taken-phone case claims the refused attempt changed nothing on the server, but the assertion beneath it only establishes that the first 13800000000 entry still has 123456.

Take a backend that shows the refusal message and yet appends the account. The list then holds 13800000000 with 123456 followed by 13800000000 with abc. The present helper stops at the first entry and returns 123456, so the assertion passes. If every password under a name is kept, the same list gives 123456 and abc for that number, which differs from the single 123456 seen before the attempt, and the case fails as it should.

The success case has the mirror problem. It asks whether the new phone has pass99, which is necessary but says nothing about the rest of the table. A registration that stored the account twice, or overwrote somebody else's password, would go through unnoticed. The useful statement is that the server holds exactly what it held before, plus this one account.

So I want a copy of the whole table rather than a lookup. accountsAtServer builds a map from user name to the list of passwords stored under it, still synchronized on state as the lookup is. The map holds plain strings in its own lists, so later changes to the backend cannot alter a copy already taken. setUp takes one copy into before, and every test can compare against it without its own preparation.

I considered only counting users, or making the lookup fail on a second match. A count misses an altered password, and a stricter lookup misses changes under other names. Comparing the raw sequence of users would work, but it would tie the tests to the order in which the backend keeps accounts, which is not their concern. A map ignores order between names and still shows duplicates under one name.

assertOnlyNewAccount expresses the success condition once: it copies before, puts the phone with a single password, and compares that with a new copy of the table. Because put would replace an existing entry, the helper is only sound when the phone was absent beforehand. That leads straight to how the phone is chosen.

Today the number is 139 followed by System.nanoTime() % 100000000L formatted with %08d. nanoTime has an arbitrary origin and may be negative, and Java's remainder keeps the sign. For a reading of -5 the present line yields 139-0000005, which is not a phone number. With Math.floorMod the same reading gives 99999995, hence 13999999995. For a positive reading ending in 00012345 both forms give 13900012345, so the ordinary case does not move.

The comment beside that line says a fresh number on each run avoids collisions, but the clock only makes them unlikely. unusedPhone checks the candidate against before and steps to the next tail while the number is taken. That supplies the guarantee assertOnlyNewAccount needs, and it gives the second test that registers a phone the same source of numbers.

The empty-field case is the other gap. It asserts both messages right after the click and concludes that they come from checks made before any request. The message alone does not prove that no request was also sent, and reading the server immediately after the click would prove little, since a request could still be on its way. The better evidence comes from finishing the story on the same form: fill in the password, confirm once more, wait for the screen to finish, then compare the whole table. If the second click had sent the phone with an empty password and the server had accepted it, the number would already be taken and the final attempt would be refused, so the screen would not finish. If the first click had stored an account under an empty name, that account would show as an extra entry.

The same continuation pins down something a user relies on, namely that a form refused for a missing field remains usable. I also assert that the screen is not finishing after the password message. The phone there can no longer be the fixed 13912345678, because the account is now really created and a second run against the same backend would find it taken; it comes from unusedPhone instead. I only type into fields that are still empty, so the case does not depend on whether Ui.type replaces or appends text. The test's name should mention the completed form as well.

In the taken-phone case I keep the check on 123456 but state it as a one-element list on before, then require the table after the refusal to equal before. Together these imply the old assertion on the account's password and add that no account appeared, vanished or changed. The wait for the refusal message, the check that the form stays and the check for a missing result intent remain as they are.

One assumption deserves checking: comparing the full table presumes that nothing else writes to the backend during a test. The state is probably shared between test classes in one process, so a request left running by an earlier test could in principle land after setUp. Taking the copy per test keeps accounts created by earlier, finished tests from mattering. The opening comment describes passwordAtServer by name, so it has to describe the new comparison instead.

@@ -1,10 +1,10 @@
 /*
  * Exercises RegisterActivity against the test backend: opening it from the login screen, local
  * checks on empty fields, creating a new account, and a phone number that is already taken.
- * passwordAtServer returns the password the backend holds for a user name, or null when no user
- * matches. It is the check that the form's input reached the server. In the success case the
- * register screen's result is fed back to the login screen, which must fill its fields from that
- * result.
+ * accountsAtServer copies every account the backend holds, as user name to passwords. Compared
+ * before and after, it checks that the form's input, and nothing else, reached the server. In the
+ * success case the register screen's result is fed back to the login screen, which must fill its
+ * fields from that result.
  */
 package com.example.bjjy.account;
 
@@ -27,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import backend.State;
 import vip.jiaoyin.yk.R;
 
@@ -34,21 +40,41 @@
 public class RegisterTest {
 
     private State state;
+    private Map<String, List<String>> before;
 
     @Before
     public void setUp() {
         state = TestBackend.get().state();
+        before = accountsAtServer();
     }
 
-    private String passwordAtServer(String uname) {
+    // Keeps every password found under a name, so a second account under a taken phone shows up.
+    private Map<String, List<String>> accountsAtServer() {
         synchronized (state) {
+            Map<String, List<String>> accounts = new HashMap<>();
             for (State.User u : state.users) {
-                if (u.uname.equals(uname)) {
-                    return u.password;
-                }
+                accounts.computeIfAbsent(u.uname, name -> new ArrayList<>()).add(u.password);
             }
-            return null;
+            return accounts;
         }
+    }
+
+    // The server must hold what it held before the test plus this one account.
+    private void assertOnlyNewAccount(String phone, String password) {
+        Map<String, List<String>> expected = new HashMap<>(before);
+        expected.put(phone, Collections.singletonList(password));
+        assertEquals(expected, accountsAtServer());
+    }
+
+    // "139" plus eight digits taken from nanoTime, for example 13900012345, moved on while the
+    // number is registered. nanoTime may be negative; floorMod keeps the sign out of the number.
+    private String unusedPhone() {
+        long tail = System.nanoTime();
+        String phone;
+        do {
+            phone = String.format("139%08d", Math.floorMod(tail++, 100000000L));
+        } while (before.containsKey(phone));
+        return phone;
     }
 
     @Test
@@ -57,10 +83,7 @@
         Ui.click(login, R.id.tv_register);
         Intent open = Ui.nextStarted(login);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
-        // The phone is "139" plus the last eight digits of nanoTime, zero-padded, for example
-        // 13900012345 for a nanoTime ending in 00012345. A fresh number on each run keeps it from
-        // colliding with one already registered.
-        String phone = String.format("139%08d", System.nanoTime() % 100000000L);
+        String phone = unusedPhone();
         Ui.type(register, R.id.et_phone, phone);
         // The spaces around the password check trimming: both the server and the login form end up
         // with "pass99".
@@ -68,7 +91,7 @@
         Ui.click(register, R.id.bt_confirm);
         TestBackend.await(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("pass99", passwordAtServer(phone));
+        assertOnlyNewAccount(phone, "pass99");
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // Robolectric does not pass results between activities by itself, so the register screen's
         // result intent is handed to the login screen by hand.
@@ -78,15 +101,23 @@
     }
 
     @Test
-    public void emptyFieldsAreRefusedEachWithItsMessage() {
+    public void emptyFieldsAreRefusedEachWithItsMessageAndTheFilledFormGoesThrough() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Both refusals are asserted right after the click with no wait, so they come from checks
         // made before any request.
         Ui.click(register, R.id.bt_confirm);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        Ui.type(register, R.id.et_phone, "13912345678");
+        String phone = unusedPhone();
+        Ui.type(register, R.id.et_phone, phone);
         Ui.click(register, R.id.bt_confirm);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // An account stored by one of the refused clicks would show up now: as an extra entry, or
+        // by having taken the phone so that this last click is refused.
+        Ui.type(register, R.id.et_pwd, "pass99");
+        Ui.click(register, R.id.bt_confirm);
+        TestBackend.await(register::isFinishing);
+        assertOnlyNewAccount(phone, "pass99");
     }
 
     @Test
@@ -97,9 +128,10 @@
         Ui.click(register, R.id.bt_confirm);
         TestBackend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
-        // The existing account keeps its password, so the refused attempt changed nothing on the
-        // server. The missing result intent means the login screen gets nothing back.
-        assertEquals("123456", passwordAtServer("13800000000"));
+        // The refused attempt added, dropped and altered no account on the server. The missing
+        // result intent means the login screen gets nothing back.
+        assertEquals(Collections.singletonList("123456"), before.get("13800000000"));
+        assertEquals(before, accountsAtServer());
         assertNull(shadowOf(register).getResultIntent());
     }
 }
